The pool settings accept any value today. A negative idle timeout, a minimum thread count above the maximum, a maximum of zero, a null count, or a post-execute mask with unknown bits are all stored silently. The mistake only shows up later, far from where it was made, once the pool tries to use the value. The settings should refuse such values when they are set, with a message naming the setting and the bad value. Callers also need a way to move both thread bounds at once, under the name set_WorkerThreads, so they are not forced into a particular order.

The class is a plain holder for SmartThreadPool's start-up configuration. Every setter assigns its argument straight to the backing field. The comments say so outright: set_CallToPostExecute is documented as accepting any int, including bits outside the CallToPostExecute values. set_MaxWorkerThreads carries a note that nothing checks the maximum against the minimum. These settings are consumed elsewhere, probably when the pool sizes itself and arms its idle timers, so a bad value is only noticed at that later point. By then nobody knows which call introduced it.

Concrete cases show the gap. On a default instance (minimum 0, maximum 25), calling set_MinWorkerThreads(30) stores 30. The object then claims a floor of thirty threads and a ceiling of twenty-five. Calling set_IdleTimeout(-1) stores -1, a timeout that means nothing. Calling set_CallToPostExecute(0x04) stores a bit that lies outside Always, which the field comment defines as WhenWorkItemCanceled | WhenWorkItemNotCanceled, or 0x03. Calling set_MaxWorkerThreads(null) stores null, which will almost certainly fail on unboxing somewhere inside the pool rather than here.

I want each setter to own the rule for its value and throw IllegalArgumentException at the point of the mistake. That exception is the standard library's signal for a rejected argument, and no new import is needed. With the checks in the setters, every value the object holds came through them, so the object is valid by construction.

One alternative is a single validation pass that the pool runs before using the settings. That keeps the setters lax and moves the failure back to start-up, which is exactly the distance I want to remove. It also leaves an object that can be copied and passed around in an invalid state. The copy constructor argues for setter-side checks too. If every instance is valid, a field-by-field copy of one is valid, and the copy constructor can stay as it is.

For the idle timeout, the rule is simply "not null and not negative". The default of 60 * 1000 * 5 is 300000. Zero stays allowed, since an immediate idle timeout is a meaningful, if aggressive, choice. The two thread counts share a coupled rule. The minimum must be at least 0, the maximum at least 1, and the minimum must not exceed the maximum. A maximum of zero would give a pool that can never run a work item, so it is refused.

The coupling creates an ordering problem. Today a caller can write set_MinWorkerThreads(30) followed by set_MaxWorkerThreads(50) and end up with a sensible pair. Once each setter checks against the other field, the first call fails, because 30 exceeds the current 25. Callers must then remember to raise the maximum first, or lower the minimum first when shrinking. That is fragile, so I am adding set_WorkerThreads(Integer min, Integer max). It checks the pair as a whole and assigns both only if the pair is valid. The single-bound setters stay, with the same names and signatures, because existing code calls them.

To keep the rules in one place, I am writing two private static helpers. requireAtLeast(name, value, lowest) rejects null, and any value below lowest, with a message naming the setting, the bound and the value. It returns the value, so set_IdleTimeout can assign through it in one line. checkThreadBounds(min, max) applies requireAtLeast to both counts and then compares them. set_MinWorkerThreads calls it with the new value and the current maximum. set_MaxWorkerThreads calls it with the current minimum and the new value. set_WorkerThreads calls it with both arguments. Each setter assigns only after the check passes, so a rejected call leaves the object exactly as it was.

For the post-execute mask, the check is whether any bit lies outside CallToPostExecute.Always. I test (value & ~CallToPostExecute.Always) != 0. Always is already assigned to the int field, so it is an int constant, and per the field comment it covers exactly the two meaningful bits. The message reports the value in hex, matching how the comment describes the mask. Never is probably 0, which passes this check, as does any combination of the two flags.

Null handling comes along with this. The numeric setters take boxed Integer, and null passed today. After the change, a null thread count or idle timeout is rejected by requireAtLeast, because a missing count cannot satisfy a lower bound. I am leaving the Boolean setters and the callback setter alone. They carry no range, and a null callback may well be how a caller opts out of post-execute work, so refusing it is not part of this task.

Several comments become false and need mending. The set_CallToPostExecute javadoc now states the mask rule. The set_MaxWorkerThreads javadoc now states the bound and points to set_WorkerThreads. The field comment on _callToPostExecute gains a sentence on what the setter accepts. The class header gains a sentence saying setters reject unusable values and that both thread bounds can be set together. In the default constructor I am adding a one-line comment next to the thread counts noting that 0 and 25 satisfy the new rules. The defaults themselves do not change.

The worked examples after the change look like this. On a default instance, set_MinWorkerThreads(30) throws with "MinWorkerThreads (30) exceeds MaxWorkerThreads (25)", and the minimum stays 0. set_WorkerThreads(30, 50) then succeeds and leaves 30 and 50. set_IdleTimeout(-1) throws "IdleTimeout must be at least 0, got -1". set_CallToPostExecute(0x04) throws "CallToPostExecute has bits outside Always: 0x4". set_MaxWorkerThreads(0) throws "MaxWorkerThreads must be at least 1, got 0".

Existing usage keeps working. The known test builds defaults, sets the maximum to 4 while the minimum is 0, sets the mask to CallToPostExecute.Never, sets a callback and copies the instance. All of these pass the new checks, assuming Never lies inside the Always mask as it probably does. The example program only reads the defaults. The copy constructor's behaviour is unchanged, and the callback reference is still shared.

Tests should pin down several things. Each rejected case (negative timeout, null count, minimum above maximum, maximum below one, stray mask bit) should throw IllegalArgumentException. After a rejection, the previous value should still be in place. set_WorkerThreads should accept a pair that the single setters could only reach in one order. Boundary values should be accepted: minimum equal to maximum, an idle timeout of 0, a maximum of 1, and a mask of exactly CallToPostExecute.Always.

@@ -1,7 +1,9 @@
 /*
  * Holds the start-up settings for SmartThreadPool: thread counts, idle timeout, caller-context
  * use, disposal of state objects, and post-execute callback behaviour. A copy constructor lets one
- * set of settings be cloned before it is changed.
+ * set of settings be cloned before it is changed. Setters reject values the pool cannot use,
+ * such as a negative idle timeout or a minimum above the maximum; set_WorkerThreads moves both
+ * thread bounds at once so they never have to pass through an invalid pair.
  */
 package Jalriza.Utils;
 
@@ -13,7 +15,8 @@
     private Boolean _disposeOfStateObjects;
     /**
      * A bitmask of CallToPostExecute values. Always is WhenWorkItemCanceled |
-     * WhenWorkItemNotCanceled, which is 0x03.
+     * WhenWorkItemNotCanceled, which is 0x03. The setter accepts only bits
+     * that lie inside Always.
      */
     private int _callToPostExecute;
     private PostExecuteWorkItemCallback _postExecuteWorkItemCallback;
@@ -22,6 +25,7 @@
 
         // 60 * 1000 * 5 = 300000, which is five minutes if read as milliseconds.
         _idleTimeout = 60 * 1000 * 5;
+        // These defaults satisfy the setter checks: 0 <= min <= max, max >= 1.
         _minWorkerThreads = 0;
         _maxWorkerThreads = 25;
         _useCallerContext = false;
@@ -52,10 +56,16 @@
     }
 
     /**
-     * Any int is accepted, including bits outside the CallToPostExecute values.
+     * Only bits of CallToPostExecute.Always may be set. A value with any other
+     * bit set is rejected so that an unknown flag is never stored.
      */
     public void set_CallToPostExecute(int value) {
 
+        if ((value & ~CallToPostExecute.Always) != 0) {
+            throw new IllegalArgumentException(
+                    "CallToPostExecute has bits outside Always: 0x"
+                    + Integer.toHexString(value));
+        }
         _callToPostExecute = value;
     }
 
@@ -72,9 +82,12 @@
         return _idleTimeout;
     }
 
+    /**
+     * The idle timeout must not be null or negative. Zero is allowed.
+     */
     public void set_IdleTimeout(Integer value) {
 
-        _idleTimeout = value;
+        _idleTimeout = requireAtLeast("IdleTimeout", value, 0);
     }
 
     public Integer get_MaxWorkerThreads() {
@@ -82,10 +95,12 @@
     }
 
     /**
-     * Nothing here checks that the maximum is at least the minimum.
+     * The maximum must be at least one and not below the current minimum. To
+     * move both bounds past each other, use set_WorkerThreads.
      */
     public void set_MaxWorkerThreads(Integer value) {
 
+        checkThreadBounds(_minWorkerThreads, value);
         _maxWorkerThreads = value;
     }
 
@@ -94,9 +109,26 @@
         return _minWorkerThreads;
     }
 
+    /**
+     * The minimum must not be negative and not above the current maximum. To
+     * move both bounds past each other, use set_WorkerThreads.
+     */
     public void set_MinWorkerThreads(Integer value) {
 
+        checkThreadBounds(value, _maxWorkerThreads);
         _minWorkerThreads = value;
+    }
+
+    /**
+     * Sets both thread bounds together. The pair is checked as a whole, so the
+     * order in which the bounds change does not matter. On failure neither
+     * bound is changed.
+     */
+    public void set_WorkerThreads(Integer min, Integer max) {
+
+        checkThreadBounds(min, max);
+        _minWorkerThreads = min;
+        _maxWorkerThreads = max;
     }
 
     public PostExecuteWorkItemCallback get_PostExecuteWorkItemCallback() {
@@ -116,4 +148,24 @@
         _useCallerContext = value;
     }
 
+    private static Integer requireAtLeast(String name, Integer value, int lowest) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (value < lowest) {
+            throw new IllegalArgumentException(name + " must be at least "
+                    + lowest + ", got " + value);
+        }
+        return value;
+    }
+
+    private static void checkThreadBounds(Integer min, Integer max) {
+        requireAtLeast("MinWorkerThreads", min, 0);
+        requireAtLeast("MaxWorkerThreads", max, 1);
+        if (min > max) {
+            throw new IllegalArgumentException("MinWorkerThreads (" + min
+                    + ") exceeds MaxWorkerThreads (" + max + ")");
+        }
+    }
+
 }
